The subscription list always shows every source it was given. Someone looking for one source among many has to scroll and read each row, because the list has no way to narrow itself. Let the adapter support Android's standard list filtering. A typed keyword should leave only sources whose name or description contains it, ignoring case, with the first match in each text coloured red. A blank keyword brings everything back. A refreshed list must keep the keyword in force, and subscriptions must not be affected. With no keyword, the list behaves as today.

The adapter keeps a single list, mItems, and that list is both what it was given and what it shows. reset clears it, copies in everything from books and calls notifyDataSetChanged. getView then takes its item from mItems by position and puts book.name and book.desc into the row as they are. Nothing sits between the data that arrives and the rows that appear, so the only way to show fewer sources is to hand in a shorter list.

The activity could do that by calling reset with a reduced list, since it already calls reset with its own mList. But it would then have to keep the full list aside, write the matching itself, and repeat it every time fresh data arrives. It still could not mark the match inside a row, because binding happens here. The keyword affects both which rows exist and how they are drawn, so I think it belongs in the adapter.

For the entry point I choose Filterable rather than a method of my own. It is the platform's contract for this job: a list view with text filtering enabled looks for it, and a search box can call getFilter().filter(text) directly. Adding the interface has no effect until somebody asks for a filter. The constructor keeps its signature and reset keeps its parameter, so the activity's present use compiles and shows the same rows as before.

The first thing I need is two lists. mItems stays the list of rows on screen, so the binding code that reads it by position remains correct. A new mAllItems holds the complete set from the last reset. Without it, narrowing would destroy the items it hides, and clearing the keyword would have nothing to restore.

The second thing is the thread. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, which here is the UI thread. If reset cleared and refilled mAllItems in place while the worker was looping over it, the loop could fail or see half a list. So reset builds a new ArrayList each time and assigns it, and that list is never modified afterwards. The field is volatile so that the worker sees the latest assignment. mItems and mKeyword are touched only on the UI thread.

That leaves a quieter race. The worker may finish matching against the old list just after reset has installed a new one, and publishing that result would put outdated sources back on screen. Each Matches object therefore remembers the list it was computed from. publishResults compares that reference with mAllItems, and if they differ it matches again on the current list. It also corrects results.count in that case, because a filter listener is told that number once publishing is done.

reset itself has to respect the keyword. If it simply showed everything, a refresh during a search would bring back all the hidden rows while the search box still held its text. It now runs the new list through Matches with the current mKeyword, which is null until a filter is published, and null lets every item through in its original order. The comment above reset says that it replaces the rows, so I extend it to mention the keyword.

Matching ignores case. The obvious way is to lower-case both strings and use contains, but I also need the position of the match for the colouring, and lower-casing can change the length of some strings, which would shift the span. regionMatches with its ignore-case argument works on the original text, so a single indexOf helper can serve both the filter and the highlight. The two can then never disagree about what counts as a match. It is a simple scan, which is ample for short names and descriptions.

Take two sources, one named "Daily Poem" with the description "one a day", the other named "Tea Notes" with the description "brewing". Today reset puts both into mItems and both rows are drawn in plain text, whatever the user is looking for. With the keyword "poem", indexOf on "Daily Poem" returns 6, so that item is kept. Both texts of the second item give -1, so it drops out. The name is then drawn with a red span from 6 to 10, and "one a day" stays plain because it has no match.

Now suppose the constraint is "  " or null. toKeyword trims it and turns both into null, so Matches keeps both items and highlight returns the text it was given. This is the same outcome as never having filtered. A keyword of " tea " is trimmed to "tea" and finds "Tea Notes" at position 0. A keyword longer than the text makes last negative, so the loop does not run and the answer is -1.

Missing texts need a little care. setText accepts a null text today, so an item without a description must not start to fail now. indexOf treats a null text as having no match, and highlight hands null on to setText unchanged. In Matches the test for a null keyword comes first, so an item with neither name nor description still shows when nothing is being searched. I treat both fields as strings, which their use in setText suggests; that is probably right, and the compiler would say so at once if it were not.

Row recycling does not get in the way. Both setText calls run on every bind, so a coloured name cannot survive into a row that no longer matches. The checkbox is safe too: its handler forwards the box, and the activity reads the item from the tag rather than from a position, so ticking a row in a narrowed list still concerns the right source. The subscription map is neither read nor changed by the filter.

One thing outside this class still has to be checked. If the activity has a row click handler that indexes its own mList by position, that position will be wrong while a keyword is active, and it should ask the adapter for the item instead. This matters only once a search box is connected, so it does not hold up the adapter work.

A test should pin down that a keyword matches in the name or in the description regardless of case, that a blank one restores every item in the original order, and that reset under a keyword shows only matching new items. The most valuable case is a reset that lands between performFiltering and publishResults, which must end with rows from the new list and a count that agrees with them. A last check is that a name without a match is bound without any span.

@@ -3,9 +3,14 @@
  * whether the user is subscribed. The subscribed set is a map keyed by item id, handed in by
  * SubscribeActivity and shared with it, so each bind reads the checked state from that map rather
  * than from the row. Checkbox changes reach the activity through requestSubscrible.
+ * The rows can be narrowed by a keyword through getFilter, which leaves the map alone.
  */
 package com.jalsafen.ai.guoxue.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +34,19 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class SubscribesAdapter extends BaseAdapter implements OnCheckedChangeListener{
+public class SubscribesAdapter extends BaseAdapter implements OnCheckedChangeListener, Filterable{
     private LayoutInflater mLayoutInflater;
     private SubscribeActivity mContext;
+	/** The rows on screen: the items of mAllItems that match mKeyword. */
 	private List<SubscribeItem>mItems;
+	/**
+	 * Everything from the last reset. The filter's worker thread reads it, so it is replaced as a
+	 * whole and never modified.
+	 */
+	private volatile List<SubscribeItem> mAllItems;
+	/** Null while nothing is being searched. */
+	private String mKeyword;
+	private Filter mFilter;
 	private DisplayMetrics metric;
 	/**
 	 * Holds the same map instance the activity passed in, so changes the activity makes to it show
@@ -42,15 +58,22 @@
     	mHashs = hashs;
     	mContext =  context; 
 		mItems = new ArrayList<SubscribeItem>();
+		mAllItems = new ArrayList<SubscribeItem>();
 		mLayoutInflater = LayoutInflater.from(context);
     }
     
     /**
-     * Replaces the rows but leaves the subscription map untouched.
+     * Replaces the rows but leaves the subscription map untouched. A keyword in force applies to
+     * the new items too.
      */
     public void reset(List<SubscribeItem>books){
+    	mAllItems = new ArrayList<SubscribeItem>(books);
+    	show(new Matches(mAllItems, mKeyword).items);
+    }
+
+    private void show(List<SubscribeItem> items){
     	mItems.clear();
-    	mItems.addAll(books);
+    	mItems.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -97,7 +120,7 @@
 	
 		final SubscribeItem book= mItems.get(position);
 		
-		holder.mSubscribleNameTV.setText(book.name);
+		holder.mSubscribleNameTV.setText(highlight(book.name));
 		holder.mSubscribleTimeTV.setText(mContext.getString(R.string.str_subscribe, book.readtime));
 		ImageLoader.getInstance().displayImage(book.pic, holder.mSubscribleIcon,BitmapC.s_icon);
 		
@@ -111,7 +134,7 @@
 			holder.mSubscribleCB.setChecked(false);
 		}
 		
-		holder.mSubscribleDescTV.setText(book.desc);
+		holder.mSubscribleDescTV.setText(highlight(book.desc));
 		// The listener and tag are attached only after the checked state is restored. The tag
 		// tells the handler which item the box now belongs to, since recycled boxes move between
 		// items.
@@ -126,4 +149,79 @@
 		// Only changes made while the listener is attached arrive here.
 		mContext.requestSubscrible(buttonView, isChecked);
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new KeywordFilter();
+		}
+		return mFilter;
+	}
+
+	private static String toKeyword(CharSequence constraint){
+		String keyword = constraint == null ? null : constraint.toString().trim();
+		return keyword == null || keyword.length() == 0 ? null : keyword;
+	}
+
+	/**
+	 * Ignores case. Returns -1 when the text is null or does not contain the keyword.
+	 */
+	private static int indexOf(String text, String keyword){
+		int last = text == null ? -1 : text.length() - keyword.length();
+		for(int i = 0; i <= last; i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text){
+		int start = mKeyword == null ? -1 : indexOf(text, mKeyword);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private static class Matches{
+		final List<SubscribeItem> source;
+		final List<SubscribeItem> items = new ArrayList<SubscribeItem>();
+
+		Matches(List<SubscribeItem> source, String keyword){
+			this.source = source;
+			for(SubscribeItem item : source){
+				if(keyword == null || indexOf(item.name, keyword) >= 0
+						|| indexOf(item.desc, keyword) >= 0){
+					items.add(item);
+				}
+			}
+		}
+	}
+
+	private class KeywordFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Matches matches = new Matches(mAllItems, toKeyword(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = toKeyword(constraint);
+			Matches matches = (Matches) results.values;
+			// reset may have brought new items while the worker was matching the old ones
+			if(matches.source != mAllItems){
+				matches = new Matches(mAllItems, mKeyword);
+				results.count = matches.items.size();
+			}
+			show(matches.items);
+		}
+	}
 }
